The rating dialog shown after a save sends every submit to the store page, whatever the user chose. Someone who picks one or two stars is pushed to a public review at the moment they are least happy, and then has to find their way back from the store before the saved image appears. A rating below four stars should skip the store and go straight to the final image, the same way the cancel button does. A rating of four or five stars, and a submit with no stars chosen, should still open the store as they do today.

After a save, the filters fragment calls showRatingDialog with the saved image's path. The dialog stores that uri in FinalImageURI and offers two buttons. Cancel closes the dialog and, if the uri is not empty, starts FinalImageActivity with the "FinalURI" extra and finishes the editor. Submit closes the dialog, adds one to the stored rating count through objPref, and calls CommonUtilities.openStorePage with REQUEST_PLAY_STORE. When the user comes back, onActivityResult sees that request code and opens FinalImageActivity with the same uri.

The dialog has a RatingBar, and an empty OnRatingBarChangeListener is attached to it, but the submit handler never reads the rating. A tap on submit always leaves the app for the store, whether the user chose five stars or one. That is the gap: the stars are collected and then ignored, and unhappy users are sent to the store page to write a review.

I want the submit handler to read ratingbar.getRating() when it is tapped. If the value is above zero and below a threshold, the store is skipped and the user goes straight to the final image, exactly as cancel does. I set the threshold to four stars and keep it in a private constant next to REQUEST_PLAY_STORE. That way the number has a name and a comment and is not a bare literal inside the click handler.

Zero stars needs its own decision. A user who taps submit without touching the bar has not given a low rating; they have given no rating. Today that tap opens the store. I leave that unchanged, so the condition is "stars > 0 && stars < MIN_STORE_RATING" and not just "less than four". This also keeps the path that tests and callers rely on today: a submit with no stars still goes to the store with the same request code, and so still comes back through onActivityResult.

For the low-rating path I want exactly what cancel does: start FinalImageActivity with "FinalURI", then finish the editor so back from the viewer does not return here. It also needs cancel's guard, so a null or empty uri only closes the dialog. Copying those five lines into a second click handler would invite the two paths to drift apart. I move them into a private helper that both buttons call. The helper keeps the same order of calls: it starts the viewer and then finishes PipResultActivity.activity. The cancel button's behaviour does not change.

I considered routing low ratings through onActivityResult by calling it directly, or faking the store's return. That path does not finish the editor and does not check the uri, and the comment there says so on purpose. Reusing it would change what a low rating does for a reason that has nothing to do with the rating. I also considered disabling submit until a star is chosen. But View.performClick fires the listener even on a disabled view, so the handler would still need its own check. It would also change today's behaviour for a submit with no stars, which I want to keep. The empty listener on the bar can stay as it is. The decision belongs at the moment of the tap, because the user may move the stars several times before submitting.

The stored rating count is a separate question. The comment on that line says the count goes up each time submit is tapped, and I keep it that way for both branches. A low rating is still a submitted rating. Counting only store visits would quietly change what the stored number means, and other screens probably read that preference to decide whether to show the dialog again. So the increment stays before the branch.

Two worked examples. Suppose the user picks two stars and taps submit with a valid saved uri. Today the dialog closes, the count goes from, say, 2 to 3, the store page opens, and FinalImageActivity starts only after the user returns, with the editor left alive underneath. With the new lines the count still goes from 2 to 3, openStorePage is not called, FinalImageActivity starts at once with "FinalURI" set to the uri, and the editor finishes. Now suppose the user picks four stars. Both today and afterwards, the count goes up and the store opens with REQUEST_PLAY_STORE, because 4 is not below the threshold. If the bar allows half stars, 3.5 is below four and skips the store, and 4.0 does not.

A low rating with a null or empty uri behaves like cancel does today. The dialog closes, the count still goes up, and the user stays on the editing screen. Because the dialog is not cancelable, one of the two buttons always decides what happens, and cancel and a low-rated submit now reach the final image through the same helper whenever a uri exists.

Three comments need correcting. The class header says both the cancel button and the return from the store lead to FinalImageActivity. That sentence has to mention the low-rating submit too. The comment in onActivityResult contrasts that path with the cancel button, which finishes the editor. It should now contrast it with both cancel and a low-rated submit, since both of those finish the editor. The cancel button's comment about a null or empty uri moves onto the helper, where the check now lives.

A test should pin four cases. One or two stars with a valid uri starts FinalImageActivity carrying the uri, finishes the editor, and launches no store intent. Four stars still launches the store with the request code, and the editor is not finished. A submit with no stars still goes to the store. A low rating with a null uri leaves the activity running and starts nothing. The count should go up by one in every one of those cases. Cancel should keep behaving exactly as before.

Nothing outside the dialog changes. onCreate, the saved-state key "FinalURI", onBackPressed, startWithUri and the public static fields stay as they are. The signature of showRatingDialog also stays the same, so the filters fragment's call with the saved path compiles and behaves as before until the user picks a low rating.

@@ -3,8 +3,9 @@
  * unless the screen is being recreated. Back presses are routed by reading the static Counter of
  * whichever fragment is showing: a nonzero Counter closes the open submenu, and zero asks whether
  * to discard everything and return to MainActivity. After a save, showRatingDialog keeps the final
- * image uri and offers a store rating. Both the cancel button and the return from the store lead
- * to FinalImageActivity with that uri. A static reference to the live instance is shared so that
+ * image uri and offers a store rating. A rating below MIN_STORE_RATING skips the store; that submit,
+ * the cancel button and the return from the store all lead to FinalImageActivity with that uri.
+ * A static reference to the live instance is shared so that
  * adapters and listeners can reach it.
  */
 package com.talsato.shimmer.PIP.activities;
@@ -47,6 +48,12 @@
      * return from it.
      */
     static private final int REQUEST_PLAY_STORE = 3;
+    /**
+     * Fewest stars for which submit opens the store page. A rating above zero but below this
+     * goes straight to the final image instead. A submit with no stars chosen still opens the
+     * store.
+     */
+    static private final float MIN_STORE_RATING = 4f;
     public static Bitmap bmpBlend = null;
 
     private AppPrefs objPref;
@@ -265,18 +272,9 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the uri is null or empty, only the dialog closes and the user stays on this
-                // screen.
                 dialog.dismiss();
                 dialog.cancel();
-                if (FinalImageURI != null && FinalImageURI.length() > 0) {
-                    Intent i = new Intent(PipResultActivity.activity, FinalImageActivity.class);
-                    i.putExtra("FinalURI", FinalImageURI);
-                    PipResultActivity.this.startActivity(i);
-                    // Finishing the editor after starting the viewer means back from
-                    // FinalImageActivity does not return here.
-                    PipResultActivity.activity.finish();
-                }
+                openFinalImageAndFinish();
             }
         });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +284,13 @@
                 // Adds one to the stored count each time submit is tapped. For example, a stored 2
                 // becomes 3.
                 objPref.setisRatingDialog(objPref.getisRatingDialog() + 1);
+                float stars = ratingbar.getRating();
+                if (stars > 0 && stars < MIN_STORE_RATING) {
+                    // A low rating skips the store and opens the final image at once, the same
+                    // way the cancel button does.
+                    openFinalImageAndFinish();
+                    return;
+                }
                 // The request code lets onActivityResult open the final image once the user comes
                 // back from the store.
                 CommonUtilities.openStorePage(PipResultActivity.activity, PipResultActivity.activity.getPackageName(), REQUEST_PLAY_STORE);
@@ -297,10 +302,26 @@
         dialog.show();
     }
 
+    /**
+     * Opens FinalImageActivity with the saved uri. Used by the cancel button and by a low-rated
+     * submit. If the uri is null or empty, nothing happens and the user stays on this screen.
+     */
+    private void openFinalImageAndFinish() {
+        if (FinalImageURI != null && FinalImageURI.length() > 0) {
+            Intent i = new Intent(PipResultActivity.activity, FinalImageActivity.class);
+            i.putExtra("FinalURI", FinalImageURI);
+            PipResultActivity.this.startActivity(i);
+            // Finishing the editor after starting the viewer means back from
+            // FinalImageActivity does not return here.
+            PipResultActivity.activity.finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so the final image opens however the store page was
-        // left. Unlike the cancel button, this path does not finish the editor.
+        // left. Unlike the cancel button and a low-rated submit, this path does not finish the
+        // editor.
         if (requestCode == REQUEST_PLAY_STORE) {
             Intent i = new Intent(PipResultActivity.activity, FinalImageActivity.class);
             i.putExtra("FinalURI", FinalImageURI);
